The project card binding checks that the overflow button exists but then throws the reference away. Every adapter that wants a per-card menu has to find the button on the root again, cast it, and build its popup by hand. This repeats a lookup the binding has already done, and the cast can go wrong. The binding should expose the overflow button like the thumbnail and text views. It should also offer a simple way to make that button open a given menu and report the chosen item. Existing binding, inflating and failure messages must behave as they do today.

Today `bind` looks up five children under the card root in a fixed order and jumps out of the labelled block on the first one that is missing, so the `NullPointerException` names that child. The first lookup is `R.id.btnMoreProject`. Its result is cast to `AppCompatImageButton`, compared with null and then dropped. A comment above it says so: the button must exist but is not kept, so menu handling has to look it up on the root. The header comment says the same thing, that four of the five ids are kept along with the `CardView` root.

So the binding proves that the overflow button is there, then makes each caller prove it again. In the adapter that uses this card, the binding serves for the thumbnail, title, subtitle and size text. An overflow menu would need a second `findViewById` on the root, a second cast, and a hand-built popup anchored to the button. That work belongs in the class whose job is typed access to the card's children.

I want two things. First, a public final `moreButton` field of type `AppCompatImageButton`, filled by `bind` from the lookup it already does. Second, a small method that makes a click on that button open a popup menu from a menu resource and hands the selected item to a listener. That is `androidx.appcompat.widget.PopupMenu`. It comes from the same appcompat library the file already imports its button and text view types from, so the only new import is that class.

I considered two narrower options. I could keep only the field and leave popup handling to callers, but then every card adapter still writes the same four lines of `PopupMenu` setup. I could also hide the button and expose only the menu helper, but some callers may want to change the button's visibility or content description. So I keep both. The helper takes an `int` menu resource and a `PopupMenu.OnMenuItemClickListener`. It sets a `View.OnClickListener` on the button that builds the popup on each click, anchored to the clicked view, then inflates, attaches the listener and shows it. Building it on each click means nothing stale is held between clicks. Calling the helper again replaces both menu and listener, because `setOnClickListener` replaces the previous listener. The file uses no lambdas, so I write the click listener as an anonymous class.

The public constructor is the awkward part. It takes the root and the four kept views. Code outside `bind` could call it, and I do not want to break such code. So I add a six-argument constructor that takes the button right after the root, and `bind` calls that one. The old five-argument signature stays and delegates to the new one. For the button it passes the result of `ViewFinder.findChildViewById(R.id.btnMoreProject, rootView)`, the same lookup `bind` uses.

A root handed to that old constructor may have no such button, and that constructor never failed for that reason before. So I let `moreButton` be null on that path and do not throw. The menu helper is then the place that notices. If `moreButton` is null it throws an `IllegalStateException` saying the card has no overflow button. It does not silently do nothing, because a menu that never opens is harder to trace than an immediate exception. On the `bind` path the button can never be null, because `bind` still breaks out when the lookup returns null.

Inside `bind`, the lookup keeps its place as the first check. The value is stored in a local `moreButton` instead of being tested inline. The cast and the `id` assignment stay as they are, so the failure order and the message text do not change. The comment above that lookup would now be false, so it changes to say the button is kept. The closing comment about the three `AppCompatTextView` arguments still holds, since those three stay in the same order after the new button argument. The final `new ItemProjectBinding(...)` call passes `moreButton` as the second argument. The header comment changes to say all five children are kept and that the overflow button can be wired to a popup.

Take a card inflated from `item_project` with all five children present. Today `bind` returns a binding whose fields are `rootView`, `imageView`, `titleView`, `subtitleView` and `sizeView`, and the button is reachable only by a fresh lookup on the root. Afterwards the same call returns a binding with those five fields unchanged plus `moreButton`. That field is the very view `findChildViewById` returned for `btnMoreProject`. Calling the helper with a menu resource and a listener makes a tap on it show that menu beside the button.

Now take a root that lacks `btnMoreProject`. Today `bind` sets `id` to `R.id.btnMoreProject`, the lookup gives null, and it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Afterwards it does exactly the same, since the stored local is tested with the same comparison before any other lookup runs. If that same root goes to the five-argument constructor instead, the binding is built with `moreButton` null. Any later call to the menu helper throws `IllegalStateException`.

Callers keep working. The adapter calls `ItemProjectBinding.bind(inflater.inflate(...))` and reads `titleView`, `subtitleView`, `sizeView` and `imageView`, all of which keep their names, types and values. `inflate(LayoutInflater)` still delegates to `bind` and needs no change. The class still implements `BindingHolder`, and `getRoot` still returns `rootView`.

A test should check several things. For a complete card, `moreButton` should be the same instance as the view found under `btnMoreProject`. A card missing that child should still fail first with the same message even when other children are also missing. After the helper is called, a click on the button should show a popup whose menu has the requested items, and selecting one should reach the listener. The five-argument constructor should give a null `moreButton` on a root without the button, and the helper should then throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to a project card: a square thumbnail and three text views. inflate builds
- * item_project and passes it to bind. bind checks five ids in order and throws on the first one
- * absent. It keeps four of them, plus the CardView root.
+ * Gives typed access to a project card: a square thumbnail, three text views and the overflow
+ * button. inflate builds item_project and passes it to bind. bind checks five ids in order and
+ * throws on the first one absent. It keeps all five, plus the CardView root, and can wire the
+ * overflow button to a popup menu.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
 
 import com.rendanex.pdfscanner.R;
@@ -21,6 +23,9 @@
 
 public final class ItemProjectBinding implements BindingHolder {
   public final CardView rootView;
+
+  // Never null when built by bind; may be null when built with the five-argument constructor.
+  public final AppCompatImageButton moreButton;
 
   public final SquareImageView imageView;
 
@@ -30,19 +35,50 @@
 
   public final AppCompatTextView sizeView;
 
-  public ItemProjectBinding(CardView rootView,
+  public ItemProjectBinding(CardView rootView, AppCompatImageButton moreButton,
       SquareImageView imageView, AppCompatTextView titleView, AppCompatTextView subtitleView,
       AppCompatTextView sizeView) {
     this.rootView = rootView;
+    this.moreButton = moreButton;
     this.imageView = imageView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
     this.sizeView = sizeView;
   }
 
+  // Kept for code that builds the binding without the overflow button. The button is looked up
+  // on the root, so moreButton is null when the card has none.
+  public ItemProjectBinding(CardView rootView,
+      SquareImageView imageView, AppCompatTextView titleView, AppCompatTextView subtitleView,
+      AppCompatTextView sizeView) {
+    this(rootView,
+        (AppCompatImageButton) ViewFinder.findChildViewById(R.id.btnMoreProject, rootView),
+        imageView, titleView, subtitleView, sizeView);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a click on the overflow button open menuRes as a popup anchored to that button, and
+   * passes the chosen item to listener. Calling it again replaces the menu and listener.
+   */
+  public void setOnMoreMenuItemClickListener(final int menuRes,
+      final PopupMenu.OnMenuItemClickListener listener) {
+    if (moreButton == null) {
+      throw new IllegalStateException("Project card has no overflow button");
+    }
+    moreButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        PopupMenu popup = new PopupMenu(view.getContext(), view);
+        popup.inflate(menuRes);
+        popup.setOnMenuItemClickListener(listener);
+        popup.show();
+      }
+    });
   }
 
   public static ItemProjectBinding inflate(LayoutInflater inflater) {
@@ -53,9 +89,11 @@
     // Breaking out of the block reports the id of the missing view.
     int id;
     missingId: {
-      // btnMoreProject must exist but is not kept, so menu handling has to look it up on the root.
+      // btnMoreProject is kept as moreButton, so menu handling does not look it up again.
       id = R.id.btnMoreProject;
-      if ((AppCompatImageButton) ViewFinder.findChildViewById(id, rootView) == null) {
+      AppCompatImageButton moreButton =
+          (AppCompatImageButton) ViewFinder.findChildViewById(id, rootView);
+      if (moreButton == null) {
         break missingId;
       }
 
@@ -89,7 +127,7 @@
 
       // Three arguments share the type AppCompatTextView, so a swap here would compile and show
       // text in the wrong view.
-      return new ItemProjectBinding((CardView) rootView, imageView, titleView,
+      return new ItemProjectBinding((CardView) rootView, moreButton, imageView, titleView,
           subtitleView, sizeView);
     }
     // id names the child that failed, because it is set just before each lookup.
